When the server answers a page request with an HTTP error status such as 404 or 500, the user gets no warning. The progress dialog goes away and the WebView shows whatever error page the server sent, as if it were the requested content. Only failures such as a lost connection open the error dialog.

Main-frame responses with an HTTP error status should open the same error dialog, with the same texts and buttons. HTTP errors on images, scripts or other sub-resources should stay silent. One page load should never open more than one error dialog. Existing screens should get this without changes.

The client opens its error dialog from one place only, the end of `onReceivedError`. WebView calls that method when a resource cannot be loaded at all, for example because the host is unreachable or the connection drops. When the server does answer, but with a status of 400 or above, WebView reports it through a separate callback, `onReceivedHttpError`. The class does not override that callback, so the default implementation runs, and it does nothing.

The practical effect is a load that looks successful. Take a main-frame request that is answered with 404 and a small HTML body. Under the present lines `onPageFinished` dismisses the progress dialog, no error dialog opens, and the user is left looking at the server's error page. The screens that install this client are, judging by their names, mostly terms screens where the user is expected to read and accept something. An error page in that position is misleading, so it deserves the same treatment as a failed connection.

I override `onReceivedHttpError` and let it end in the same dialog as `onReceivedError`. The existing title and message are generic WebView error texts as far as their resource names tell, so I see no need for new strings or for showing the status code. The dialog call moves into a private `showErrorDialog`, so that both callbacks use identical labels, tag and `cancelable = false`. Copying the call into the second callback would work too, but the two copies could drift apart.

An opt-in constructor parameter would be the other obvious route. I decide against it, because every caller constructs the client with just its fragment, and all of them would have to be changed to benefit. I also cannot think of a screen that would want a 500 page presented as content. The constructor therefore stays as it is, and the new dialog is a deliberate change in behaviour for every screen that uses this client.

WebView calls `onReceivedHttpError` for any resource, not just the page itself. A missing image or icon must not interrupt someone who is reading a page that loaded correctly, so the override returns early when `request?.isForMainFrame == false`. For an image that gets a 404, `isForMainFrame` is false, only the super method runs, and nothing is shown either before or after the change. A null request is not equal to false in that comparison, so it counts as a main-frame error. That is the cautious reading, since it avoids hiding a real failure.

The second callback brings a new problem: both callbacks may fire for a single load. An error status with an empty body is probably such a case, because WebView reports the status and may then also fail the navigation. Without protection that would call `showInLifecycle` twice with the tag `TAG_WEBVIEW_ERROR`. Whether `CommonDialogFragment` filters duplicates by tag would have to be checked, and I prefer not to depend on it. A private `errorShown` field lets the first error open the dialog and makes `showErrorDialog` return at once for any later error of the same load.

The field has to be cleared at the right moment. Clearing it when a page starts looks natural, but the HTTP status is known as soon as the response headers arrive, and I am not certain that this always comes after the page-start callback. If it came before, the reset would erase the mark and a second dialog could open. `onPageFinished` is the safer point, because WebView calls it after a failed main-frame load as well. The next load, for example a retry, then starts with `errorShown` false and can report its own error.

With the new lines, the 404 example goes as follows. `onReceivedHttpError` dismisses the progress dialog and calls `showErrorDialog`, which finds `errorShown` false, sets it to true and opens the dialog. If `onReceivedError` follows for the same load, it still dismisses the progress dialog and calls its super method, but it opens nothing further. `onPageFinished` then sets the field back to false. A plain connection failure opens one dialog with the same arguments as today. The header comment says that a main-frame error opens the dialog, so it should now mention HTTP error statuses and the limit of one dialog per load.

A test should call the callbacks directly with a mocked request. It should pin down that a main-frame HTTP error opens one dialog, that the same call with `isForMainFrame` false opens none, and that an HTTP error followed by `onReceivedError` still opens only one. It should also check that a further error after `onPageFinished` opens a dialog again, since a field that is never cleared would silence every later failure.

@@ -1,8 +1,9 @@
 /*
  * Ties a WebView's page loads to the fragment's progress dialog and error handling. The dialog is
  * shown when a page starts and dismissed when it finishes or the main frame fails. A main-frame
- * error then opens a non-cancelable dialog with shutdown and cancel buttons, and taps on page
- * elements open their URL in an external app.
+ * error, which includes an HTTP error status from the server, then opens a non-cancelable dialog
+ * with shutdown and cancel buttons, at most once per page load. Taps on page elements open their
+ * URL in an external app.
  */
 package app.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -26,8 +28,13 @@
  */
 class FragmentWebViewClient(private val fragment: Fragment) : WebViewClient() {
   
+  // True once the current page load has opened the error dialog. It is cleared when the load
+  // finishes, which WebView also reports after a failed load.
+  private var errorShown = false
+  
   override fun onPageFinished(view: WebView?, s: String?) {
     super.onPageFinished(view, s)
+    errorShown = false
     ProgressDialogFragment.dismiss(fragment)
   }
   
@@ -47,15 +54,21 @@
     ProgressDialogFragment.dismiss(fragment)
     super.onReceivedError(view, request, e)
     
-    CommonDialogFragment.showInLifecycle(
-      lifecycleOwner = fragment,
-      title = fragment.getString(R.string.sv_webview_error_title),
-      message = fragment.getString(R.string.sv_webview_error_message),
-      positiveLabel = R.string.button_title_shutdown,
-      negativeLabel = R.string.button_cancel,
-      tag = "TAG_WEBVIEW_ERROR",
-      cancelable = false
-    )
+    showErrorDialog()
+  }
+  
+  override fun onReceivedHttpError(
+    view: WebView?,
+    request: WebResourceRequest?,
+    errorResponse: WebResourceResponse?
+  ) {
+    super.onReceivedHttpError(view, request, errorResponse)
+    // A missing image or script does not make the page unusable, so only the main frame counts.
+    if (request?.isForMainFrame == false) return
+    // The server answered with a status of 400 or above. Without the dialog, its error page would
+    // look like the requested content.
+    ProgressDialogFragment.dismiss(fragment)
+    showErrorDialog()
   }
   
   override fun shouldOverrideUrlLoading(
@@ -81,4 +94,20 @@
       false
     }
   }
+  
+  private fun showErrorDialog() {
+    // One load can report both an HTTP error and a load error. Only the first opens the dialog.
+    if (errorShown) return
+    errorShown = true
+    
+    CommonDialogFragment.showInLifecycle(
+      lifecycleOwner = fragment,
+      title = fragment.getString(R.string.sv_webview_error_title),
+      message = fragment.getString(R.string.sv_webview_error_message),
+      positiveLabel = R.string.button_title_shutdown,
+      negativeLabel = R.string.button_cancel,
+      tag = "TAG_WEBVIEW_ERROR",
+      cancelable = false
+    )
+  }
 }
